The change-mobile-number check on the profile screen works on the raw text of the field. A number typed or pasted as "+91 98765 43210" or "98765-43210" is judged by its raw characters. The leading "+" lets it slip past the first-digit rule, and it is then sent to the server with the plus and spaces still in it. The same number written with a space is also not recognised as the current number.

Spaces, hyphens and a leading +91 country code should be ignored. All checks and the server request should then use the clean ten-digit number.

Today `onClick` checks the field through `AppUtils` helpers that take the EditText itself: `isEmpty`, `getTextLength` and six `startsWith` calls for "0" to "5". It compares the field's raw text with `fragment.mMobileNumber` using `equalsIgnoreCase`, then appends the raw text to `ApiUrls.mobileCheckUrl`. Nothing cleans the text first. The first-digit rule really tests the first character of whatever was typed, and a leading "+" is not one of "0" to "5", so it passes. The length check counts every character, so separators help a short number reach ten.

I settle on a small private static helper in this listener. It drops whitespace and hyphens. It then drops a leading "+91", or a bare "91" when exactly twelve characters remain. It returns "" for null, so comparing with `mMobileNumber` stays safe if that is unset. The "91" rule must be limited to twelve characters, because a valid ten-digit number may itself begin with 91, such as 9123456789. Stripping "91" there would wrongly shorten it. The ten-digit length and the 0–5 rejection already match the usual mobile numbering, so +91 is the country code worth recognising. I do not strip a leading 0 trunk prefix. That input is rejected today and still will be, and the existing error already covers it.

At the top of `onClick` I read the field once and keep the normalized value. Every check then works on that string. The empty check becomes `isEmpty()` on it. The duplicate check compares it with `mMobileNumber` normalized the same way, still case-insensitively. The length check becomes `length() < 10`. The first-digit rule looks up the first character in "012345", which keeps the old accept/reject meaning for every first character. The request then uses the normalized value instead of re-reading the field. I considered asking `AppUtils` for new EditText-based helpers. But this cleaning is specific to this screen, and the other helpers are used elsewhere and should keep their meaning.

The field text itself stays as the user typed it. I do not write the cleaned number back, since the validation errors point at that field and the user should see their own input. The error strings, the order of the checks, the focus behaviour and the missing `requestFocus` in the last branch all stay as they are. The debug `System.out` lines in the duplicate branch still print the raw field text and the stored number, which is what is useful when a mismatch is being looked at.

Take "+91 98765 43210" with a stored number of 9876543210. Today it is not empty and not equal to the stored number. It has fifteen characters, and `getTextLength` probably counts them all. It starts with "+", so it is accepted, and the URL becomes `mobileCheckUrl` plus "+91 98765 43210", plus sign and spaces included. With the helper the value is "9876543210". That equals the stored number, so the user gets the "must be different" error and no request is sent. If the stored number were something else, the URL would be `mobileCheckUrl` plus "9876543210".

A second case is "+91 12345 67890". It is accepted today because the "+" hides the leading 1. After normalization it is "1234567890", and the first-digit rule rejects it with `R.string.mobileError`, as it would if typed bare. A plain "9876543210" behaves exactly as before: the helper returns it unchanged and every check sees the same value the EditText helpers saw.

One subtlety is an input made only of spaces. `AppUtils.isEmpty` might or might not have trimmed it. Now it normalizes to "" and always gets the "Please enter Mobile Number" error, which is the sensible answer. Letters and other symbols are left in place, as before. This feature is only about separators and the country code, not about turning the field into a strict digit filter.

The file header and the comment beside the URL both describe the raw-text behaviour, so both need rewording. A test should pin down several cases: "+91 98765-43210" and "919876543210" both give "9876543210"; "9123456789" stays intact; null gives ""; a spaced copy of the current number is rejected as unchanged; and a "+91" number starting with 1 is rejected.

@@ -1,9 +1,11 @@
 /*
- * Checks a new mobile number typed into the profile screen's static mEtMobileNo field. If it
- * passes, the listener asks the server at mobileCheckUrl about that number. The checks reject an
- * empty field, a number equal to the current mMobileNumber, text shorter than ten characters, and
- * text for which any startsWith check for 0 through 5 returns true. Each rejection shows a field
- * error. The reply is handled by MobileChangeResponseListener, which gets this fragment.
+ * Checks a new mobile number typed into the profile screen's static mEtMobileNo field. Spaces,
+ * hyphens and a leading +91 country code are dropped first, and every check and the server request
+ * use that cleaned number; the field text itself is left as typed. If it passes, the listener asks
+ * the server at mobileCheckUrl about that number. The checks reject an empty number, a number equal
+ * to the current mMobileNumber (cleaned the same way), a number shorter than ten characters, and a
+ * number whose first character is 0 through 5. Each rejection shows a field error. The reply is
+ * handled by MobileChangeResponseListener, which gets this fragment.
  */
 package app.ui;
 
@@ -34,26 +36,25 @@
     public void onClick(View view) {
 
         boolean mobileStatus;
-        // The checks run in order and stop at the first failure. Only the startsWith branch sets
-        // mobileStatus to true.
-        if (AppUtils.isEmpty(ProfileDetailsFragment.mEtMobileNo)) {
+        String normalized = normalizeMobile(ProfileDetailsFragment.mEtMobileNo.getText().toString());
+        // The checks run in order on the normalized number and stop at the first failure. Only the
+        // first-digit branch sets mobileStatus to true.
+        if (normalized.isEmpty()) {
             AppUtils.showFieldError(fragment.mContext, R.string.Please_enter_Mobile_Number, ProfileDetailsFragment.mEtMobileNo);
             ProfileDetailsFragment.mEtMobileNo.requestFocus();
             mobileStatus = false;
-        } else if (ProfileDetailsFragment.mEtMobileNo.getText().toString().equalsIgnoreCase(fragment.mMobileNumber)) {
+        } else if (normalized.equalsIgnoreCase(normalizeMobile(fragment.mMobileNumber))) {
             AppUtils.showFieldError(fragment.mContext, R.string.New_mobile_number_different_than_current_mobile, ProfileDetailsFragment.mEtMobileNo);
             ProfileDetailsFragment.mEtMobileNo.requestFocus();
             System.out.println("editTextMobile:" + ProfileDetailsFragment.mEtMobileNo.getText().toString());
             PrintStream out = System.out;
             AppUtils.printLabeled(new StringBuilder("stringMobile:"), fragment.mMobileNumber, out);
             mobileStatus = false;
-        } else if (AppUtils.getTextLength(ProfileDetailsFragment.mEtMobileNo) < 10) {
+        } else if (normalized.length() < 10) {
             AppUtils.showFieldError(fragment.mContext, R.string.mobileError, ProfileDetailsFragment.mEtMobileNo);
             ProfileDetailsFragment.mEtMobileNo.requestFocus();
             mobileStatus = false;
-        } else if (!AppUtils.startsWith(ProfileDetailsFragment.mEtMobileNo, "0") && !AppUtils.startsWith(ProfileDetailsFragment.mEtMobileNo, "1")
-                && !AppUtils.startsWith(ProfileDetailsFragment.mEtMobileNo, "2") && !AppUtils.startsWith(ProfileDetailsFragment.mEtMobileNo, "3")
-                && !AppUtils.startsWith(ProfileDetailsFragment.mEtMobileNo, "4") && !AppUtils.startsWith(ProfileDetailsFragment.mEtMobileNo, "5")) {
+        } else if ("012345".indexOf(normalized.charAt(0)) < 0) {
             mobileStatus = true;
         } else {
             // Unlike the other rejections, this branch does not move focus back to the field.
@@ -62,14 +63,14 @@
         }
 
         if (mobileStatus) {
-            String mobile = ProfileDetailsFragment.mEtMobileNo.getText().toString();
+            String mobile = normalized;
             try {
                 // Both maps are sent empty. This request has no Authorization header, unlike the
                 // other requests shown here.
                 HashMap<String, String> headers = new HashMap<>();
                 HashMap<String, String> params = new HashMap<>();
-                // The number is appended to mobileCheckUrl exactly as typed. For example,
-                // 9876543210 gives mobileCheckUrl + "9876543210".
+                // The normalized number is appended to mobileCheckUrl. For example, both
+                // 9876543210 and +91 98765-43210 give mobileCheckUrl + "9876543210".
                 String mURL = ApiUrls.mobileCheckUrl + mobile;
                 Log.e(ProfileDetailsFragment.TAG, "mURL: " + mURL);
                 if (NetworkUtils.isNetworkAvailable(fragment.mContext)) {
@@ -87,4 +88,27 @@
         }
     }
 
+    // Drops whitespace and hyphens, then a leading +91 country code (or a bare 91 in front of a
+    // twelve-character number), so that "+91 98765-43210" becomes "9876543210". Null gives "".
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+91")) {
+            return result.substring(3);
+        }
+        if (result.length() == 12 && result.startsWith("91")) {
+            return result.substring(2);
+        }
+        return result;
+    }
+
 }
